The resume position for the next episode is worked out by the same fallback rule in two places, and one of the two results is thrown away. Keep the rule in a single place, with unchanged resume positions, so that the copies cannot drift apart.

`setUpNextEpisode` assigns `resumePlaybackAt` from an inline chain: the override's `playPosition`, then the viewing history position of `upNextEpisode`, then 0. After the null check it also calls `determineResumePoint`, which applies the same chain, and ignores the returned `Long`. The helper therefore looks like the source of the resume point, but changing it would have no effect. The call also sits under a "Populate name" comment, although it has nothing to do with the name.

The likely reason for the inline copy is that `determineResumePoint` takes a non-null `SonicVideo`, whereas the assignment runs before the null check. I could delete the helper and keep the inline chain, but the helper has a clear name and already documents the precedence. Letting it accept a null episode is enough to make it the only implementation. Moving the assignment below the null check is not an option, because a null episode would then leave the previous episode's position in `resumePlaybackAt`.

The results stay the same. `upNextEpisode` is set to `episode` just before the assignment, so reading the history from the parameter gives the same value. With a null override and a history position of 42000, the inline chain and the helper both give 42000. With a null episode and an override position of 15000, the present assignment gives 15000, and the helper will give 15000 too. With a null episode and a null override, both give 0.

The second example shows that the comment on `setUpNextEpisode` is inaccurate: it says that passing null sets the resume point back to 0, which holds only when the override supplies no position. I will correct that comment along with the refactor and describe the null episode on the helper as well. A test should pin down the three examples above, plus an override position winning over an existing history position. `resumePlaybackAt` is probably easiest to observe through the call that starts the next episode, so the null-episode cases need a closer look at how to check them.

@@ -172,30 +172,32 @@
 
     /**
      * The override's position wins, then the episode's viewing history, then 0. For example, an
-     * override of null with history 42000 gives 42000.
-     */
-    private fun determineResumePoint(episode: SonicVideo, stateOverride: SonicVideoStateOverride?): Long {
-        return stateOverride?.playPosition ?: episode.viewingHistory?.position ?: 0L
-    }
-
-    /**
-     * The resume point is reset before the null check, so passing null also sets it back to 0. In
-     * that case the episode name text is left unchanged.
+     * override of null with history 42000 gives 42000. A null episode has no history, so only the
+     * override or 0 remains.
+     */
+    private fun determineResumePoint(
+        episode: SonicVideo?, stateOverride: SonicVideoStateOverride?
+    ): Long {
+        return stateOverride?.playPosition ?: episode?.viewingHistory?.position ?: 0L
+    }
+
+    /**
+     * The resume point is set before the null check, so passing null also updates it: to the
+     * override's position if there is one, otherwise to 0. In that case the episode name text is
+     * left unchanged.
      */
     fun setUpNextEpisode(
         episode: SonicVideo?, context: Context, stateOverride: SonicVideoStateOverride?
     ) {
         upNextEpisode = episode
 
-        resumePlaybackAt = stateOverride?.playPosition
-            ?: upNextEpisode?.viewingHistory?.position ?: 0L
+        resumePlaybackAt = determineResumePoint(episode, stateOverride)
 
         if (episode == null) {
             return
         }
 
         // Populate name
-        determineResumePoint(episode, stateOverride)
 
         // A show named "Show" gives the prefix "Show - ", and an empty name gives no prefix.
         val showName =
